The record set only hands out its whole contents as an unordered collection. Code that wants a single record by its timestamp, or the records from a given period, must walk every record, filter it and sort the result itself. The set should answer both questions directly: look up one record by timestamp, and return the records in a time range in chronological order.

The set keeps its records in a `HashMap` keyed by `new Long(so.timestamp)`, and the only read access is `getObjects()`, which wraps `objects.values()` in an unmodifiable collection. That view follows hash order, not time order. A dialog that fills a list straight from `getObjects()` therefore shows records in an arbitrary sequence. Any caller that wants "the record at time T" or "everything between T1 and T2" has to iterate all values and compare timestamps by hand, even though the map is already keyed by exactly that value.

I want two read-only queries next to `getObjects()`. `getObject(long)` does a direct map lookup and returns null when no record has that timestamp. `getObjectsBetween(long, long)` collects the records whose timestamp lies within the bounds, both inclusive, sorts them ascending and returns them as an unmodifiable list. One alternative is to swap the `HashMap` for a `TreeMap` and use `subMap`. That would also silently reorder the live view passed with event 35 and returned by `getObjects()`, which is more than this asks for, and it would touch the field that `handleMessage` and the constructor rely on. Filtering and sorting on demand leaves storage, events and message handling exactly as they are.

The range result is a snapshot copied into a new `ArrayList`, not a live view. Records added by a later -2 message or dropped by a -3 message will not show up in a list a caller already holds. I'll say so in the Javadoc, because event 35 hands out a live view and callers might expect the same here. When `from` is greater than `to`, no timestamp can satisfy both comparisons, so the result is just an empty list and needs no special check. Timestamps are unique keys in the map, so the comparator's equal branch is only there for completeness. The code stays in the file's raw-type style with `new Long(...)` and an anonymous `Comparator`, which needs imports for `ArrayList`, `Comparator`, `Iterator` and `List`. Nothing existing changes: `getObjects()`, `addListener` and the message handling are untouched, so current callers get what they get today.

For example, take records with timestamps 400, 100 and 250. Today the only way to read them is `getObjects()`, in whatever order the hash table yields, perhaps 250, 400, 100, and the caller has to filter and sort. With the new lines, `getObjectsBetween(100, 300)` returns the records at 100 and 250 in that order, since 100 meets the inclusive lower bound and 400 exceeds 300. `getObject(250)` returns that record directly, and `getObject(300)` returns null.

A test should cover inclusive bounds at both ends, ascending order no matter what order the records arrived in, an empty result when `from` exceeds `to`, and null for an unknown timestamp. It should also check that the returned list rejects modification and does not change after a later -3 removes one of its records.

@@ -9,9 +9,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class KeyedObjectSet extends GameObject {
    public final Identifier info;
@@ -61,6 +65,34 @@
 
    public Collection getObjects() {
       return Collections.unmodifiableCollection(objects.values());
+   }
+
+   /**
+    * Returns the record stored under the given timestamp, or null if the set holds none.
+    */
+   public GameRecord getObject(long timestamp) {
+      return (GameRecord) objects.get(new Long(timestamp));
+   }
+
+   /**
+    * Returns the records whose timestamps lie between from and to, both inclusive, ordered by
+    * ascending timestamp. The returned list is a snapshot and is not updated by later messages.
+    */
+   public List getObjectsBetween(long from, long to) {
+      ArrayList result = new ArrayList();
+      for (Iterator it = objects.values().iterator(); it.hasNext();) {
+         GameRecord so = (GameRecord) it.next();
+         if (so.timestamp >= from && so.timestamp <= to)
+            result.add(so);
+      }
+      Collections.sort(result, new Comparator() {
+         public int compare(Object a, Object b) {
+            long ta = ((GameRecord) a).timestamp;
+            long tb = ((GameRecord) b).timestamp;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+         }
+      });
+      return Collections.unmodifiableList(result);
    }
 
    public void addListener(GameEventListener listener) {
